The task that fetches and opens an article always asks the server for page 1. There is no way for a caller to open an article at a later page. A reader returning to a long article, or a link that points into the middle of one, therefore lands at the start and has to page forward by hand. Callers should be able to name the page to open. Existing calls must keep loading the first page exactly as they do now. A page number below 1 should fall back to the first page and never reach the server.

Today the constructor takes a context, the action, an optional query, a mode, an inner item, a container and layout params. None of these carries a page. In doInBackground the call to ApiClient.getContentShowInfo passes the literal 1 in the page position, between item.actionParam and noOptimize. The page is therefore fixed by the task, not by whoever starts it. The header comment and the class Javadoc both describe this as loading "page 1" or "the first page". Any caller that knows a better starting page has no way to say so.

The API call already takes a page number, so the server side is ready for it. The gap is only that this task has nowhere to store a page and nowhere to accept one. The fix belongs here and not in each caller. The task is the one place that builds the request, and every way of opening the content view goes through it, whether by startActivity, startActivityForResult or adding the view to a container.

I could add a setter, or a mutable field that callers poke before calling execute. That does not fit the class. Every field except error is final and fully set in the constructor, and the task is built and executed in one expression at its call sites. It is started from ActionLauncher with mode 1, and the tests start it with mode 0. A setter would also allow changing the page after execute has begun, which makes no sense for an AsyncTask. So I keep the immutable shape. I add a final int page field and a second constructor that takes the page as a trailing argument.

The existing seven-argument constructor has to stay with the same signature. ActionLauncher and the tests call it, and they must keep getting page 1. I turn it into a one-line delegation to the new constructor with 1 as the page. All the real setup stays in a single place: copying the action, appending the query, storing mode and inner item, and creating and showing the loading dialog. That avoids two constructor bodies drifting apart. It matters most for the dialog, which must be shown exactly once per task. If the setup were duplicated, one copy could easily forget the dialog or show it twice.

The page number is a 1-based value. The code treats page 1 as the first page, and nothing suggests that 0 means anything. A caller might hold a stale or never-set value. For example, an int read from preferences defaults to 0, just as NoOptimize does in doInBackground. Sending 0 or a negative number to the server would at best give an error dialog and at worst give undefined content. So the constructor clamps: a page below 1 becomes 1. I do not put an upper bound on it. The task cannot know how many pages an article has before the server answers. If the page is too high, the server's reply goes through the existing branch that posts info.result.message when success is false.

Here is the behaviour with concrete values. A call like new ContentShowLoadTask(from, action(2, 5, 8), "", 0, null, null, null) calls getContentShowInfo with page 1 today. After the change it goes through the delegating constructor and still sends 1. It then starts BaseActivity with the same extras. The eight-argument form with page 3 sends 3 where the 1 used to be. With page 0 or page -2 the stored page is 1, so the request is the same as today's default.

Nothing in onPostExecute needs to change. The ContentShowInfo that comes back describes whichever page was loaded, and it is already passed on as the "ContentShowInfo" extra or given to the ContentShowView constructor. The receiving side probably reads its current page from that object rather than assuming page 1. That still has to be checked in BaseActivity and ContentShowView, but it is outside this class. I deliberately add no new intent extra. I don't want to invent a key that the activity may not read, and the intent should stay the same for existing callers. The error text for a null result also stays as it is.

The comments have to follow the code. The file header says doInBackground "asks ApiClient for page 1". I reword that to say it asks for the requested page, which is page 1 unless a caller asks for another. The class Javadoc opens with "Loads the first page of an article". I reword it to say it loads one page, the first unless a later one is requested. The rest of that sentence, about what modes 0, 1 and negative do, stays as written. Each constructor gets a short Javadoc. The old one says it loads the first page. The new one explains that pages count from 1 and that anything below 1 falls back to the first page.

The field sits next to mode with the other final fields, with a short comment saying it is the 1-based page passed to the API. I assign it right after this.mode in the constructor body, so the clamping is visible beside the other plain assignments. The order of everything else in the constructor does not change. The query is still appended to the copy's actionParam before the dialog is created and shown.

A test should pin down three things. The existing seven-argument call still requests page 1. An explicit page such as 3 reaches getContentShowInfo unchanged. Pages 0 and -1 are both sent as 1. The existing ContentTest cases already cover the default path, and they keep compiling because the old signature is untouched. New cases would use the eight-argument constructor and check the page that the API client receives.

@@ -1,8 +1,9 @@
 /*
  * Fetches the first page of an article for an action and opens it. The constructor copies the
  * action, appends the query to the copy's parameter and shows a loading dialog. doInBackground
- * asks ApiClient for page 1, passing the "NoOptimize" setting and the screen width. onPostExecute
- * closes the dialog, then reports the error or shows the page.
+ * asks ApiClient for the requested page (page 1 unless a caller asks for another), passing the
+ * "NoOptimize" setting and the screen width. onPostExecute closes the dialog, then reports the
+ * error or shows the page.
  */
 package unnamed;
 
@@ -18,26 +19,40 @@
 import cn.zhui.client3780845.view.ContentShowView;
 
 /**
- * Loads the first page of an article (action type 2) and opens it in ContentShowView: mode 0
- * starts BaseActivity, mode 1 starts it for a result, a negative mode adds the view to the
- * container.
+ * Loads one page of an article (action type 2), the first unless a caller asks for a later one,
+ * and opens it in ContentShowView: mode 0 starts BaseActivity, mode 1 starts it for a result, a
+ * negative mode adds the view to the container.
  */
 public final class ContentShowLoadTask extends AsyncTask<Object, Object, ContentShowInfo> {
 	private final Context context;
 	private final ActionItem item;
 	private final int mode;
+	// The 1-based page passed to the API; never below 1.
+	private final int page;
 	private final InnerItem innerItem;
 	private final LayoutRelative container;
 	private final RelativeLayout.LayoutParams layoutParams;
 	private final LoadingDialog progressDialog;
 	private Exception error;
 
+	/**
+	 * Loads the first page of the article; see the constructor below for the other arguments.
+	 */
 	public ContentShowLoadTask(Context context, ActionItem action, String query, int mode, InnerItem inner, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+		this(context, action, query, mode, inner, container, layoutParams, 1);
+	}
+
+	/**
+	 * Loads the given page of the article. Pages count from 1; a page below 1 loads the first
+	 * page, so a stale or unset page number never sends 0 or a negative value to the server.
+	 */
+	public ContentShowLoadTask(Context context, ActionItem action, String query, int mode, InnerItem inner, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int page) {
 		this.context = context;
 		// The query goes onto the copy's parameter; a null query appends nothing.
 		item = action.copy();
 		item.actionParam = action.actionParam + (query == null ? "" : query);
 		this.mode = mode;
+		this.page = page < 1 ? 1 : page;
 		innerItem = inner;
 		this.container = container;
 		this.layoutParams = layoutParams;
@@ -50,7 +65,7 @@
 		try {
 			// The value comes from the "htmlshow" preferences and is 0 when it was never set.
 			int noOptimize = context.getSharedPreferences("htmlshow", Context.MODE_PRIVATE).getInt("NoOptimize", 0);
-			return ApiClient.getContentShowInfo(context, item.zid, item.actionId, "", item.actionParam, 1, noOptimize, "", "0", context.getResources().getDisplayMetrics().widthPixels, item, false);
+			return ApiClient.getContentShowInfo(context, item.zid, item.actionId, "", item.actionParam, page, noOptimize, "", "0", context.getResources().getDisplayMetrics().widthPixels, item, false);
 		} catch (Exception e) {
 			// The exception is kept for onPostExecute, which shows its message after the
 			// load-failure text.
